The enable-fingerprint screen casts its inherited presenter to the enable-specific type every time it uses it: in both button handlers, the state restore, the dialog callback and the presenter setup. The repeated casts bury the calls that matter and scatter one assumption across the class. State that assumption in a single place so each hand-off reads plainly, with the screen's behaviour unchanged.

The presenter field is evidently declared with a more general type than this screen needs, so every use that wants an enable-specific member goes through a cast to EnableFingerprintPresenter. That happens seven times: once in each button listener, twice while restoring the error label, twice in the dialog callback and once when the settings are attached. The casts are all the same claim, that this activity's presenter is always the enable variant, and the method that makes it true is setFingerprintPresenter, which constructs exactly that type.

I want that claim written once, next to the method that establishes it, so a small private accessor, getEnablePresenter, does the cast and the other places call it. In setFingerprintPresenter itself no cast is needed at all: the new object can sit in a local of its own type, be assigned to the field, and then receive its settings through the local. I keep the assignment ahead of the EnableFingerprintSettings construction, because that is today's order and there is no reason to disturb it.

The obvious alternative is a second field holding the typed presenter. I don't like it, because two references to one object can drift apart: if anything, probably a test, replaces the inherited field with a mock, a cached copy would keep sending clicks to the old presenter. The accessor reads the field at the moment of each call, just as the inline casts do. Making the base class generic would remove the cast completely, but that reaches into the sibling screens and is far more than this awkwardness deserves.

Two inputs show that nothing moves. With a saved bundle holding 1 under ERROR_LABEL_STATE and "Try again" under ERROR_LABEL_STRING, the present lines put 1 into fingerprintErrorLabelState and "Try again" into errorMessage before applyConfiguration runs; the new lines write the same values to the same object at the same point. With a click on this activity's own dialog and which equal to BUTTON_POSITIVE, onDialogGoSettingsButtonTriggered is called both before and after, and BUTTON_NEGATIVE still lands in onDialogNotNowButtonTriggered. A presenter of the wrong type would still fail with a ClassCastException on first use, only raised from inside the accessor.

The accessor stays private, so there is nothing new for subclasses or callers to depend on. EnableFingerprintPresenter casts its view's activity back to this class and uses generateIntent and SETTINGS, and none of that is affected. For tests, I would pin the forwarding: each button reaches its own presenter method, the two dialog branches stay distinct, and a presenter swapped in after onCreate receives the next click. That last case is the one a cached reference would break, so it guards the choice made here.

@@ -51,13 +51,13 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EnableFingerprintPresenter) presenter).enableButtonTriggered();
+                getEnablePresenter().enableButtonTriggered();
             }
         });
         skipForNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EnableFingerprintPresenter) presenter).onBackTriggered();
+                getEnablePresenter().onBackTriggered();
             }
         });
         ButtonHelper.addTouchableDelegate(enableButton, getApplicationContext());
@@ -68,8 +68,8 @@
         // and null.
         if (savedInstanceState != null) {  // state restoration
             Log.i(TAG, "restore InstanceState");
-            ((EnableFingerprintPresenter) presenter).fingerprintErrorLabelState = savedInstanceState.getInt(ERROR_LABEL_STATE);
-            ((EnableFingerprintPresenter) presenter).errorMessage = savedInstanceState.getString(ERROR_LABEL_STRING);
+            getEnablePresenter().fingerprintErrorLabelState = savedInstanceState.getInt(ERROR_LABEL_STATE);
+            getEnablePresenter().errorMessage = savedInstanceState.getString(ERROR_LABEL_STRING);
         }
 
         presenter.applyConfiguration(isNewFragment);
@@ -81,9 +81,9 @@
         // positive one counts as not now.
         if (dialog == this.dialog) {
             if (which == AlertDialog.BUTTON_POSITIVE) {
-                ((EnableFingerprintPresenter) presenter).onDialogGoSettingsButtonTriggered();
+                getEnablePresenter().onDialogGoSettingsButtonTriggered();
             } else {
-                ((EnableFingerprintPresenter) presenter).onDialogNotNowButtonTriggered();
+                getEnablePresenter().onDialogNotNowButtonTriggered();
             }
         }
     }
@@ -108,7 +108,15 @@
 
     @Override
     void setFingerprintPresenter() {
-        presenter = new EnableFingerprintPresenter(new EnableFingerprintView(this));
-        ((EnableFingerprintPresenter) presenter).setFingerprintSettings(new EnableFingerprintSettings(getIntent()));
+        EnableFingerprintPresenter enablePresenter =
+                new EnableFingerprintPresenter(new EnableFingerprintView(this));
+        presenter = enablePresenter;
+        enablePresenter.setFingerprintSettings(new EnableFingerprintSettings(getIntent()));
+    }
+
+    // setFingerprintPresenter always installs an EnableFingerprintPresenter, so the cast is safe.
+    // The inherited field is read on every call, so a replaced presenter is picked up at once.
+    private EnableFingerprintPresenter getEnablePresenter() {
+        return (EnableFingerprintPresenter) presenter;
     }
 }
